Selecting many cloud files for download makes the URL lookup start one thread and one HTTP client per file, all at once, so a few hundred files mean a few hundred simultaneous requests. Cancelling the loading dialog does not really stop them either: requests already waiting on the network carry on after the user has given up. The lookup should keep only a small, fixed number of requests running whatever the selection size, stop the outstanding ones promptly on cancel, and not leave connections open once a file is answered. URL order and null for failed files must stay; large selections may take longer.

The background method builds one GetDownloadServerUrlThread per selected item and starts each one inside the same loop. Nothing bounds that loop except the length of mFilesItems, so the user's selection directly sets the number of threads. Each worker also creates its own DefaultHttpClient, so the number of clients and open requests grows at the same rate. For a handful of files this is fine, but for a whole folder it is a burst that a phone, and probably the service too, handles badly.

Cancelling is the second weak point. When isCancelled() is true, the waiting loop calls interrupt() on every worker and returns. A worker only looks at its interrupt flag once, just before httpClient.execute. Once it is blocked reading from a socket, an interrupt does not wake it, because blocking socket I/O in Java ignores the flag. So the threads started for a cancelled task stay alive until the server answers or the connection fails by itself.

The wait is fragile as well. Workers increment mResponseCount while holding the lock on responseUrls, but the loop reads it without that lock, and the field is not volatile. The lock therefore gives the reader no guarantee that it sees the last increment or the array contents written with it. In practice the ten-millisecond sleep and the isCancelled() call make it work, but that is luck, not design.

I want one structure that fixes all three: a fixed pool that runs the lookups, and a CountDownLatch that the background thread waits on. The executor's queue gives me the bound for free, and the latch gives me a proper handover, since everything a worker writes before countDown() is visible to the thread whose await returns true. mResponseCount then has no job left and can go.

I considered keeping the threads and starting them in batches of five. That is less code to change, but a single slow file would hold up its whole batch, and I would have to write the bookkeeping that an executor already has. I also considered collecting Futures. That removes the listener, but waiting on each future in turn makes cancellation clumsier, and the existing callback with its index already places results correctly. Keeping OnResultListener leaves that part of the design as it is.

For the bound I choose five. Each lookup is a short request for one file's download server, so a few in parallel still hide most of the latency, and five threads are cheap. Anything up to five files still runs completely in parallel. Beyond that the total time can grow, which is the price of the bound and the one thing a user with a very large selection may notice when nothing is cancelled.

To make cancellation real I need HttpGet.abort(), which closes the connection under a blocked call and makes execute, or the read of the body, fail with an IOException that the worker already catches. The worker object therefore has to expose its HttpGet to the background thread. It stops being a Thread and becomes a Runnable named GetDownloadServerUrlRequest, with a synchronized abort() and a small synchronized step that registers the HttpGet just before it is executed. The class is private and nested, so the rename reaches no caller.

The race between the two needs care. If abort() comes first, mAborted is already set, registration returns false, and the request is skipped, just as the interrupt check does today. If registration comes first, abort() finds the HttpGet and aborts it, and an HttpGet that is aborted before it gets its connection refuses to run. Either way no request slips through and blocks. The order on cancel also matters: shutdownNow() first empties the queue, so nothing new starts, and then abort() goes to every request, including any that had just left the queue.

The waiting loop must still notice a cancel that does not interrupt. The dialog calls cancel(true), which interrupts the await at once, but somebody could call cancel(false) on the task, and today's loop sees that within about ten milliseconds. I therefore wait in slices of 100 milliseconds and check isCancelled() between them. A stray interrupt without a cancel is printed and the wait resumes, which matches what the sleep does now.

Take 200 selected files. Under the present lines the loop starts 200 threads, each with its own client, before the first wait. Under the new lines the pool creates five threads, the other 195 requests sit in the queue, and each thread takes the next as it finishes. The result in both cases is an array of 200 slots, with each URL at its item's index and null where a lookup failed.

Now take 12 files where no server has answered and the user cancels. Today all 12 workers are blocked in the network call, the interrupts change nothing for them, and the background method returns an array of 12 nulls while 12 threads linger. With the pool, five requests are running and seven are queued. The seven are dropped, the five are aborted and their calls fail, and the same array of 12 nulls is returned.

The small cases hold too. A null item array never reaches this code and yields null as before. An empty array gives a latch of zero, whose await returns true straight away, and a fixed pool creates no thread until it has work, so an empty array comes back. Calling shutdown() right after the loop lets the pool threads end once the queue is drained. Without it, every download would leave up to five idle threads behind.

Closing the client belongs with this. Each worker's DefaultHttpClient is never shut down, so its connection can stay open after the answer has been read. With a pool that would mean at most five lookups running but many more connections still lying around, which defeats the bound. A finally block that shuts down the connection manager covers success, a bad status, a parse failure and an abort alike. The report to the listener stays after it and still happens whenever the lookup fails in one of the caught ways, since the latch depends on it.

A test should run against a local server that holds its responses. With more than five items it should pin down that no more than five requests are open together, that the URLs come back in item order even when later files are answered first, and that one failing file yields null in its own slot only. A second test should cancel while responses are held and check that the open connections close and no queued file is requested afterwards. The one known caller constructs the task with a context, a fragment manager and the items, then sets its listener; those signatures stay, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Resolves a direct download URL for each selected cloud file in parallel and hands all of the
  * URLs to a listener in one call. On the UI thread, onPreExecute shows a cancellable loading
- * dialog. doInBackground then starts one GetDownloadServerUrlThread per file, and each worker asks
- * the service for that file's download server and builds the download URL with the stored SSO key.
- * Workers write into a shared array indexed by file position and bump a shared counter under that
- * array's lock, while the background thread polls the counter. onPostExecute closes the dialog and
- * passes the original items and the URL array to the listener.
+ * dialog. doInBackground then queues one GetDownloadServerUrlRequest per file on a small thread
+ * pool, and each request asks the service for that file's download server and builds the download
+ * URL with the stored SSO key. Results go into a shared array indexed by file position, and each
+ * one counts down a latch that the background thread waits on. Cancelling drops the queued
+ * requests and aborts the running ones. onPostExecute closes the dialog and passes the original
+ * items and the URL array to the listener.
  */
 package com.solnezo.gomaudio.cloud.uplusbox;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,10 +52,13 @@
     private FragmentManager mFragmentManager;
     private UPlusBoxREST.FileList.FolderFilesItem[] mFilesItems;
     /**
-     * Counts the workers that have reported. It is changed only inside the lock on the result
-     * array, and the wait ends when it equals the item count.
-     */
-    private int mResponseCount = 0;
+     * The most requests that run at the same time, however many files are selected.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 5;
+    /**
+     * How long one wait for the results lasts before isCancelled() is checked again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     private OnSimpleDownloadRequestListener mOnSimpleDownloadRequestListener;
 
@@ -68,8 +76,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is shown only when a FragmentManager was given. Cancelling the dialog calls
-        // cancel(true), which interrupts the background thread and lets the polling loop see
-        // isCancelled().
+        // cancel(true), which interrupts the wait in doInBackground so that it stops the requests
+        // that are still outstanding.
         if(mFragmentManager != null) {
             LoadingDialog.showLoadDialog(mFragmentManager, true, new DialogInterface.OnCancelListener() {
                 @Override
@@ -87,43 +95,46 @@
         if(mFilesItems != null) {
             int count = mFilesItems.length;
             final String[] responseUrls = new String[count];
-            GetDownloadServerUrlThread[] threads = new GetDownloadServerUrlThread[count];
+            final CountDownLatch latch = new CountDownLatch(count);
+            GetDownloadServerUrlRequest[] requests = new GetDownloadServerUrlRequest[count];
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING_REQUESTS);
 
             for(int i=0; i<count; ++i) {
                 final String fileId = mFilesItems[i].getId();
-                threads[i] = new GetDownloadServerUrlThread(mContext, i, fileId);
+                requests[i] = new GetDownloadServerUrlRequest(mContext, i, fileId);
                 // Each result lands at its own index, so the URL order matches the item order
-                // whichever worker finishes first. For example, with three files, if worker 2
-                // answers first, slot 2 is filled and the count becomes 1, and the wait goes on
-                // until the count reaches 3.
-                threads[i].setOnResultListener(new GetDownloadServerUrlThread.OnResultListener() {
+                // whichever request finishes first. For example, with three files, if request 2
+                // answers first, slot 2 is filled and the latch drops to 2, and the wait goes on
+                // until the latch reaches 0.
+                requests[i].setOnResultListener(new GetDownloadServerUrlRequest.OnResultListener() {
                     @Override
                     public void onDownloadServerUrl(int index, String url) {
-                        synchronized(responseUrls) {
-                            responseUrls[index] = url;
-                            ++mResponseCount;
-                        }
+                        responseUrls[index] = url;
+                        latch.countDown();
                     }
                 });
-                threads[i].start();
-            }
-
-            // Waits by polling every 10 ms. The loop ends only because each worker reports exactly
-            // once, with null on failure. On cancel the workers are interrupted and the partly
-            // filled array is returned.
-            while(mResponseCount != count) {
-                if(isCancelled()) {
-                    for (int i = 0; i < count; ++i) {
-                        threads[i].interrupt();
+                executor.execute(requests[i]);
+            }
+            // No more work follows, so the pool threads end once the queue is empty.
+            executor.shutdown();
+
+            // The latch opens only because each request reports exactly once, with null on failure.
+            // The wait is cut into intervals so that a cancel without an interrupt is seen too.
+            while(!isCancelled()) {
+                try {
+                    if(latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return responseUrls;
                     }
-                    return responseUrls;
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                try {
-                    Thread.sleep(10);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Cancelled. The queue is emptied first so that nothing new starts, then the running
+            // requests are aborted, and the partly filled array is returned.
+            executor.shutdownNow();
+            for(int i=0; i<count; ++i) {
+                requests[i].abort();
             }
 
             return responseUrls;
@@ -149,7 +160,7 @@
      * Resolves one file's URL and reports it with its index, so the result can be placed without
      * further coordination.
      */
-    private static class GetDownloadServerUrlThread extends Thread {
+    private static class GetDownloadServerUrlRequest implements Runnable {
         private interface OnResultListener {
             public void onDownloadServerUrl(int index, String url);
         }
@@ -158,8 +169,12 @@
         private int mIndex;
         private String mFileId;
         private OnResultListener mOnResultListener;
-
-        public GetDownloadServerUrlThread(Context context, int index, String fileId) {
+        // Shared between the pool thread and the thread that aborts, and used only under the lock
+        // on this object.
+        private HttpGet mHttpGet;
+        private boolean mAborted = false;
+
+        public GetDownloadServerUrlRequest(Context context, int index, String fileId) {
             mContext = context;
             mIndex = index;
             mFileId = fileId;
@@ -169,11 +184,31 @@
             mOnResultListener = l;
         }
 
+        /**
+         * Stops the request from another thread. A call that is blocked on the network fails with
+         * an IOException, and a request that has not reached the network yet is skipped.
+         */
+        public synchronized void abort() {
+            mAborted = true;
+            if(mHttpGet != null) {
+                mHttpGet.abort();
+            }
+        }
+
+        /**
+         * Makes the HTTP request reachable for abort(). Returns false if abort() came first.
+         */
+        private synchronized boolean registerHttpGet(HttpGet httpGet) {
+            if(mAborted) {
+                return false;
+            }
+            mHttpGet = httpGet;
+            return true;
+        }
+
         @Override
         public void run() {
-            super.run();
-
-            // This stays null unless keys exist, the thread was not interrupted, and the reply is
+            // This stays null unless keys exist, the request was not aborted, and the reply is
             // 200 and parses, so any failure reports null.
             String downloadServerUrl = null;
             String[] tokens = UPlusBoxUtils.getKeys(mContext);
@@ -182,9 +217,9 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(restUrl);
                 try {
-                    // An interrupt delivered before this point skips the request, and the worker
-                    // reports null.
-                    if(!isInterrupted()) {
+                    // An abort that came before this point skips the request, and null is
+                    // reported.
+                    if(registerHttpGet(httpGet)) {
                         HttpResponse response = httpClient.execute(httpGet);
                         StatusLine responseStatLine = response.getStatusLine();
                         HttpEntity entity = response.getEntity();
@@ -208,10 +243,13 @@
                     e.printStackTrace();
                 } catch(Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The client serves this one request only, so its connection is closed here.
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
 
-            // The worker reports on every path, failures included, because the waiting loop counts
+            // Caught failures are reported like any other result, because the latch counts the
             // reports. The empty check also keeps tokens from being read when no keys were found,
             // since downloadServerUrl is then null.
             if(mOnResultListener != null) {
